WeatherMapsRainViewHolder wraps simple checks for absent values in more nesting than they need. The same binding lookup and null check is written out three times, the response body is handled inside a scope function under the name "it", and the map URL is assembled by reassigning a variable inside a callback. This hides which conditions stop the holder from binding anything. Please make these checks read as plain, flat conditions, with the lookup stated once. What gets bound, the resulting URLs, the log messages and the holder's public methods must stay exactly as they are.

The holder has three methods that need the data binding of its view: setData, setClickHandler and updateView. Each of them calls DataBindingUtil.getBinding with the same type argument and the same itemView, stores the result in a local and wraps the rest of its work in a null check. The check is correct, but stating it three times makes a trivial rule look like three separate decisions.

The worst case is updateView. It opens a let on mapData whose parameter is also called mapData, so the property is shadowed. Inside that it looks up the binding, then it checks for null, and then it passes a lambda to isNotNullOrEmpty to get at the radar uri. The assignment to mapUrl therefore sits four levels deep, although the logic is only two preconditions and one optional value.

buildUrl has a related problem. It declares url as a var, calls isNotNullOrEmpty on a parameter whose type is already a non-null String, and appends to url from within the lambda if url is not empty. A reader has to combine two conditions and a mutation to find out that the result is simply the base followed by the uri, unless the base is empty.

In load, the response body goes through a plain let, not a safe call, so the lambda runs for a null body too. A Kotlin reader tends to take let as a null guard, and here it is not one. The real guard is the type test on "it" three lines further down. A named local states what is being tested and removes one level of indentation.

For the binding I want a private property with a getter, which I call mapBinding. It is typed as WeatherMapsRainBlockBinding? and performs the lookup on every read, just as each method does today. The alternative is to store the binding in a field when the holder is constructed, but that moves the lookup to an earlier moment. If a binding were attached to the view later, a stored null would stay null, whereas the present lines would find it. A getter leaves the timing alone, so that question never comes up.

With that property in place, setData and updateView can use the elvis operator with return, and setClickHandler shrinks to one safe assignment. An early return is safe in setData because the binding work is the last thing the method does, and the launch of load comes before it. In updateView nothing follows the nested block either. The order of the checks in updateView stays the same: first mapData, then the binding.

For the uri I prefer the standard isNullOrEmpty in an ordinary if over the project's isNotNullOrEmpty with a lambda. The standard function carries a contract, so the compiler smart-casts a local val to non-null when the function returns false, and buildUrl still accepts it as a String. The value has to be read into a local first, because a smart cast needs something stable. Judging by its name and by the comment on mapUrl, the helper probably runs its lambda exactly when the string is neither null nor empty. Its definition should be checked once to confirm that it does not also reject, for example, a string of spaces. After this the import of the helper has no remaining purpose in the file and should go as well.

Take a base of "B/" and a radar uri of "r.png". Today url starts as "B/", the lambda runs because the uri is not empty, the inner check passes, and the result is "B/r.png". With the new expression, baseUrl is "B/", isEmpty is false, and baseUrl + uri gives the same "B/r.png". With an empty base and the same uri, the present code skips the append and returns an empty string. The new code takes the first branch and returns baseUrl, which is that same empty string.

An empty uri never reaches buildUrl from updateView, before or after. Even if it did, appending an empty string to "B/" gives "B/", which is also what the present version returns when its lambda does not run. So the second emptiness check in buildUrl can be dropped without changing any result. When the uri is null or empty, updateView still leaves mapUrl untouched, and it still sets darkmode afterwards.

For the response, consider a successful status with a null body. At present "it" is null, the test against MapRainResponse fails, and the code logs "Failed loading: " followed by the response message. With a local named body, the same test fails on the same value and the same branch runs. For a valid body, mapData receives it and the success message prints mapData as before. The call to body() still comes before isSuccessful and still happens inside the try, so an exception thrown there is caught as it is now.

I am leaving the coroutine structure of load alone. One could have the fetch return a value and assign mapData after the dispatcher switch, but that changes when and on which thread the property is written, which is a different question from readability. Keeping the assignment where it is means this work can be judged purely as a restatement of the existing conditions.

Callers should notice nothing. The Dagger component has an inject method that takes this class as its target, and neither the class nor its injected members change. The signatures of setData, setClickHandler and load stay as they are, and the one new member is private. The comments need a little care: the one above the lookup in setData names getBinding, which that method no longer calls directly, so it should describe the outcome instead. The one at the top of updateView should mention the missing binding too, since both early returns now sit under it.

A test should pin down the cases the flattening could disturb. Binding a block that is not a WeatherMapsRainBlock must still set the helper while leaving the bound block as it was. A view without a binding must get through setData and setClickHandler without an exception. A response with a null radar uri must keep the previous mapUrl yet still bind the new data, and one with "r.png" on base "B/" must produce "B/r.png". Finally, a successful response with a null body must leave mapData as it was.

@@ -22,7 +22,6 @@
 import nl.bririlio.android.core.block.models.Block
 import nl.bririlio.android.nu.dagger.NuInjectHelper
 import nl.bririlio.android.nu.databinding.WeatherMapsRainBlockBinding
-import nl.bririlio.android.nu.isNotNullOrEmpty
 import nl.bririlio.android.nu.theme.ThemeHelper
 import nl.bririlio.android.nu.weather.models.WeatherMapsRainBlock
 import nl.bririlio.android.nu.weather.service.WeatherServiceV2
@@ -51,6 +50,12 @@
     private var mapData: MapRainResponse? = null
     private var locationHelper = LocationHelper()
 
+    /**
+     * The binding attached to the view, or null when there is none. Looked up again on every read.
+     */
+    private val mapBinding: WeatherMapsRainBlockBinding?
+        get() = DataBindingUtil.getBinding<WeatherMapsRainBlockBinding>(itemView)
+
     init {
         NuInjectHelper.getInjectComponent().inject(this)
     }
@@ -68,23 +73,17 @@
                 load((data as? WeatherMapsRainBlock)?.inline())
             }
 
-        // getBinding returns null when the view has no binding attached, and then nothing is
-        // bound.
-        val binding = DataBindingUtil.getBinding<WeatherMapsRainBlockBinding>(itemView)
-        if (binding != null) {
-            // Bind the contents
-            if (data is WeatherMapsRainBlock)
-                binding.block = data
-            binding.helper = locationHelper
-        }
+        // When the view has no binding attached, nothing is bound.
+        val binding = mapBinding ?: return
+
+        // Bind the contents
+        if (data is WeatherMapsRainBlock)
+            binding.block = data
+        binding.helper = locationHelper
     }
 
     override fun setClickHandler(handler: BlockBaseClickHandler?) {
-        val binding = DataBindingUtil.getBinding<WeatherMapsRainBlockBinding>(itemView)
-        if (binding != null) {
-            // Bind the contents
-            binding.handler = handler
-        }
+        mapBinding?.handler = handler
     }
 
     suspend fun load(inline: Int?) = coroutineScope {
@@ -98,15 +97,14 @@
                 /** Asynchronously */
                 val (latitude, longitude) = locationHelper.getLocation()
                 val response = service.getMapRain(latitude, longitude, inline)
-                response.body().let {
-                    // A null body, or one that isn't a MapRainResponse, counts as a failure even
-                    // when the status is successful.
-                    if (response.isSuccessful && it is MapRainResponse) {
-                        mapData = it
-                        Timber.i("Success: $mapData")
-                    } else {
-                        Timber.e("Failed loading: ${response.message()}")
-                    }
+                val body = response.body()
+                // A null body, or one that isn't a MapRainResponse, counts as a failure even
+                // when the status is successful.
+                if (response.isSuccessful && body is MapRainResponse) {
+                    mapData = body
+                    Timber.i("Success: $mapData")
+                } else {
+                    Timber.e("Failed loading: ${response.message()}")
                 }
             } catch (e: Exception) {
                 Timber.e("Error retrieving rain map data: $e")
@@ -117,29 +115,24 @@
     }
 
     private fun updateView() {
-        // Does nothing until a load has succeeded at least once.
-        mapData?.let { mapData ->
-            val binding = DataBindingUtil.getBinding<WeatherMapsRainBlockBinding>(itemView)
-            if (binding != null) {
-                // Bind the contents
-                binding.data = mapData
-                // With a null or empty radar uri, mapUrl keeps whatever value it had before.
-                mapData.radarMap?.uri.isNotNullOrEmpty { uri ->
-                    binding.mapUrl = buildUrl(uri)
-                }
-                binding.darkmode = ThemeHelper.isDarkMode(itemView.context)
-            }
-        }
+        // Does nothing until a load has succeeded at least once, or when the view has no binding
+        // attached.
+        val data = mapData ?: return
+        val binding = mapBinding ?: return
+
+        // Bind the contents
+        binding.data = data
+        // With a null or empty radar uri, mapUrl keeps whatever value it had before.
+        val uri = data.radarMap?.uri
+        if (!uri.isNullOrEmpty())
+            binding.mapUrl = buildUrl(uri)
+        binding.darkmode = ThemeHelper.isDarkMode(itemView.context)
     }
 
     private fun buildUrl(uri: String): String {
         // For example, base "B/" with uri "r.png" gives "B/r.png", and an empty base returns an
         // empty string.
-        var url = environmentConfigurationFields.apiUrls.weatherMapBaseUrl
-        uri.isNotNullOrEmpty {
-            if (url.isNotEmpty())
-                url += it
-        }
-        return url
+        val baseUrl = environmentConfigurationFields.apiUrls.weatherMapBaseUrl
+        return if (baseUrl.isEmpty()) baseUrl else baseUrl + uri
     }
 }
